In the member level picker, the adapter sets each card's margins from a different item than the one whose text and icon it draws. The margin logic looks up the item by raw adapter position, but the content is bound to the data item after header rows. With a header, cards get the wrong selected or unselected margins and the "first row" spacing lands on the wrong cards. A footer or load-more row at the end can crash once a level is selected. Margins should always follow the data item shown on the card, and non-data rows should be left alone.

The adapter does two separate things for every row. Through super.onBindViewHolder it reaches convert and bindLevel, which set the text colour, padding, check icon and shadow for the card. Then, back in its own onBindViewHolder, it looks the item up again with getItem(position) and picks the card's margins from that item and from whether position is below 2. The two halves are meant to describe one card. They only agree when the adapter position and the data index are the same number.

That does not hold in general for this base adapter. Its binding probably calls convert with the item at position minus getHeaderLayoutCount(), and it routes header, footer, load-more and empty rows through the same onBindViewHolder with their own view types. The override ignores both facts. It uses the raw position as a data index, and it runs for every view type as long as mData is non-empty.

Take one header and data [A with code "1", B with code "2"], with B selected. Adapter position 0 is the header. Today getItem(0) returns A, so the header's own layout params get the unselected first-row margins (dp8, dp15, dp8, dp8). Position 1 is A's card, and bindLevel draws it unselected. But getItem(1) returns B, which matches selectedLevel, so A's card gets (0, dp8, 0, 0): the margins of a selected card around an unselected one. Position 2 is B's card. getItem(2) is out of range and probably returns null, so the condition reaches memberSystsemBean.getLevelTypeCode() and throws.

Even without a header, a footer or load-more row sits at position mData.size(). Its item is null too. When selectedLevel is null the condition short-circuits and the footer merely gets card margins it should not have. Once a level is selected, which the screen does early by calling setSelectedLevel(adapter.getItem(0)), the same dereference throws. The mData check in the guard does not help, because the list itself is non-empty. Only the lookup for that one position fails.

The fix has to make the margin half look at exactly the item convert received. So I compute a dataPosition as position minus getHeaderLayoutCount() and fetch the item with that. The first-row rule uses dataPosition, so "positions 0 and 1" means the first two cards, not the first two adapter rows. Before any of that, I check holder.getItemViewType() against the base class's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants and return early for those rows. They carry no level, and their layouts should keep whatever margins they define. These constants and getHeaderLayoutCount() come from the base class, so no new import is needed.

I also considered keeping the raw position and just adding a null check on memberSystsemBean. That would stop the crash. It would still give A's card B's margins in the header case, which is the real inconsistency, and it would still push card margins onto header rows. A null check only hides the symptom. Correcting the index removes the cause, so I keep a null check only as a last guard. It replaces the old mData size test, which becomes redundant once the lookup itself is checked.

The second source of disagreement is that the selection test is written out three times: once in bindLevel and twice in the margin block. They read the same today, but any change to one copy, for instance how a null code is treated, would let text and margins drift apart again. The point of this fix is that a card's look and its margins cannot disagree. So I move the test into a single private isSelected(item), which also tolerates a null item, and use it from bindLevel and from the margin code. The margin code evaluates it once into a local boolean instead of repeating the comparison in both branches. The rule itself stays the same. A card is selected when selectedLevel is non-null, the item's level type code is non-null, and the two codes are equal. A different object with the same code still counts as selected, as the field's comment promises.

I keep isSelected and the view-type check private. Nothing outside the adapter calls them. The public surface the activity relies on, getSelectedLevel and setSelectedLevel, and the package-private field stay as they are. The click handler probably already receives a data position from the library and passes adapter.getItem(position) to setSelectedLevel, so it is unaffected.

The margin values do not change. At the first two data positions an unselected card still gets (dp8, dp15, dp8, dp8) and a selected one gets (0, dp8, 0, 0). Later cards get dp8 all round when unselected and nothing when selected. bindLevel's padding, colours, icons and shadow parameters are untouched, and so is the newline-joined name text. The comments that speak of "positions" now say data positions. The file header now says the margins follow the same item convert received and that non-data rows are skipped, since the old wording would otherwise overstate what the method covers.

Rerunning the example under the new lines: the header row at position 0 is recognised by its view type and returned early, so its margins stay its own. Position 1 gives dataPosition 0, item A, not selected, first row, so (dp8, dp15, dp8, dp8). That matches the unselected look bindLevel gave it. Position 2 gives dataPosition 1, item B, selected, first row, so (0, dp8, 0, 0). That matches the check icon and shadow, and nothing is dereferenced as null.

Without any header, getHeaderLayoutCount() is 0, so dataPosition equals position and every card gets exactly what it gets today. The only difference is that a trailing footer or load-more row is now skipped instead of receiving card margins or throwing. When mData is empty and the empty view shows, the view-type check returns before anything else, which matches the old guard's effect.

A test should pin down three things. With one header and a selected second item, the selected card and only that card ends up with zero horizontal margins. The header row's layout params are not touched. Binding a footer row while a level is selected neither throws nor changes its margins. A further case with no header and three items should show the same margins as today, to confirm the common path is unchanged.

@@ -3,7 +3,8 @@
  * card counts as selected when its level type code equals that of selectedLevel; setSelectedLevel
  * stores the choice and redraws every row. onBindViewHolder calls super first, which runs convert
  * and bindLevel to set text, icon, padding and shadow. It then overrides the card's margins using
- * the same selection test.
+ * the same selection test, applied to the same data item convert received: the adapter position is
+ * shifted by the header count, and header, footer, load-more and empty rows keep their own margins.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Package-private; null means no selection. Compared by level type code only, so a different
-     * object with the same code is treated as selected.
+     * object with the same code is treated as selected. The test lives in isSelected so that card
+     * content and card margins always agree.
      */
     MemberSystsemBean selectedLevel;
 
@@ -49,29 +51,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the card for item is the selected one. Used for both the card content and its margins.
+     */
+    private boolean isSelected(MemberSystsemBean item) {
+        return selectedLevel != null && item != null && item.getLevelTypeCode() != null
+                && item.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode());
+    }
+
+    /**
+     * Whether the row of this view type shows a level card rather than a header, footer, load-more
+     * or empty view.
+     */
+    private boolean isLevelViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // 数据集合的数据
-        MemberSystsemBean memberSystsemBean = getItem(position);
+        // Header, footer, load-more and empty rows carry no level and keep their own margins
+        if (!isLevelViewType(holder.getItemViewType())) {
+            return;
+        }
+        // 数据集合的数据: the adapter position counts header rows, the data list does not
+        int dataPosition = position - getHeaderLayoutCount();
+        MemberSystsemBean memberSystsemBean = getItem(dataPosition);
 
-        if (mData != null && mData.size() > 0 && holder.itemView != null && holder.itemView.getLayoutParams() != null) {
+        if (memberSystsemBean != null && holder.itemView != null && holder.itemView.getLayoutParams() != null) {
             int spaceHor = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
             int spaceVer = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Margins depend on position and selection. At positions 0 and 1, an unselected card
-            // gets (dp8, dp15, dp8, dp8) and a selected one gets (0, dp8, 0, 0). At later
-            // positions, an unselected card gets dp8 on all sides and a selected one gets none.
-            if (position < 2) {
-                if (selectedLevel != null && memberSystsemBean.getLevelTypeCode() != null
-                        && memberSystsemBean.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())) {
+            // Margins depend on data position and selection. At data positions 0 and 1, an
+            // unselected card gets (dp8, dp15, dp8, dp8) and a selected one gets (0, dp8, 0, 0). At
+            // later data positions, an unselected card gets dp8 on all sides and a selected one gets none.
+            boolean selected = isSelected(memberSystsemBean);
+            if (dataPosition < 2) {
+                if (selected) {
                     layoutParams.setMargins(0, spaceHor, 0, 0);
                 } else {
                     layoutParams.setMargins(spaceHor, spaceVer, spaceHor, spaceHor);
                 }
             } else {
-                if (selectedLevel != null && memberSystsemBean.getLevelTypeCode() != null
-                        && memberSystsemBean.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())) {
+                if (selected) {
                     layoutParams.setMargins(0, 0, 0, 0);
                 } else {
                     layoutParams.setMargins(spaceHor, spaceHor, spaceHor, spaceHor);
@@ -96,8 +119,7 @@
         // checked icon and a shadow drawable whose colour #4c000000 is partly transparent black.
         // The unselected branch passes a fully transparent colour and 0 where this branch passes
         // spaceHor.
-        if (selectedLevel != null && item.getLevelTypeCode() != null
-                && item.getLevelTypeCode().equals(selectedLevel.getLevelTypeCode())) {
+        if (isSelected(item)) {
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
             tv_content.setPadding(spaceVer, padding, spaceVer, spaceVer);
             iv_select.setImageResource(R.drawable.photoselect_checkbox_check);
